Several comments in the constants class state rules that nothing enforces. Colour channels must stay between 0 and 255. The lowered gym name must work as a host label. Relative request paths must not start with a slash, while the print paths must. Plan class names must stay plain letters. The accented plan label depends on the source encoding. Each threshold group must not fall, and each W_MAX_ value must stay above its MAX_ counterpart. A careless edit currently shows up much later, as a wrong colour, a malformed request or a wrong comparison. The class should refuse to initialize instead, with a message naming the offending constant and its value.

This class is a flat list of static finals, and most of its rules live only in comments. The colour comment says the three values must fit an 8-bit channel. The BASE_URL comment relies on the trailing slash pairing with relative paths that start without one. The print paths are described as the opposite case. The plan label comment warns that compiling with the wrong encoding silently changes "MUSCULAÇÃO". The threshold comments say each group never decreases and that every W_MAX_ value sits above the MAX_ value with the same letter and suffix, with a plea to "keep that order if either family is edited". None of this is checked. The first sign of a mistake would be far from its cause.

Take a concrete slip. If LOGIN_URL were edited to start with "/", BASE_URL + LOGIN_URL would produce a double slash right after the host. Some servers route that differently, and the failure would look like a server or network problem. If GREEN_COLOR became 300, the constant would compile fine, and whatever drawing code uses it would probably clamp or wrap the value without complaint. If someone lowered W_MAX_G_MG_45 below W_MAX_G_MG_35, a lookup by suffix would quietly give an inconsistent threshold. Each of these is a data-entry error in this file, so this file is where it should be reported.

The natural place for the reports is class initialization. BASE_URL already calls toLowerCase(), so the class already runs code when it first initializes. I can add static initializer blocks that throw an IllegalStateException with a precise message. The JVM wraps that in an ExceptionInInitializerError with the message intact as the cause. The failure happens once, at a well-defined moment, and names the constant.

I want one block after each group rather than a single block at the end. Java forbids a static initializer from reading a later field by its simple name, so each block has to sit below the fields it checks. Putting each block next to its group also keeps each rule beside the comment that states it. Blocks run in textual order, so the first broken group stops initialization and its message is the one reported. That is acceptable because fixing one edit at a time is the normal workflow.

The checks themselves go into small private static helpers at the bottom of the class. Each helper takes the constant's name as a string, so the message can say, for example, "GREEN_COLOR is 300 but a colour channel must be between 0 and 255". Calling a method declared later is legal from a static block. One trap applies, though: a helper must not read a static field that is initialized below the block calling it, because that field would still be null or zero at that point. So the suffix numbers in the threshold messages are computed as 25 + 10 * i rather than read from a helper array. With five entries per group, that gives 25, 35, 45, 55 and 65, matching the field names.

For the host, I check the lowered WEB_SERVICES_GYM_NAME. It must be non-empty, at most 63 characters, made only of a to z, 0 to 9 and hyphens, and it must not start or end with a hyphen. Today "SampleClub" lowers to "sampleclub", which passes. A name with a space or an accent would produce a BASE_URL that only fails once a request goes out. Now it fails at startup with the offending character and its position.

toLowerCase() here uses the default locale. Switching to a fixed locale would change how BASE_URL is computed on some devices, which is outside this task. The ASCII check still covers the risk: if a locale ever lowered a capital letter to a non-ASCII character, initialization would stop and name that character, instead of building a bad host. I also check that BASE_URL ends with "/", since every relative path depends on it.

For the paths, every relative entry from LOGIN_URL through URL_UPDATE_REGIST_IN_HISTORIC_OF_EVOLUTIONS must be non-empty and must not begin with "/". PRINT_API_TRAINING_PLAN_URL and PRINT_TRAINING_PLAN_URL must begin with one, as their own comment says. All current values satisfy this. For example, "apiUsers.php?method=loginUserEmployee" passes and "/pdf.php" passes the print check. I deliberately do not try to validate query strings or method names. Those are protocol details the server owns, and checking them here would only duplicate the server's knowledge.

For the plan labels, the four CLASS_PLANO_ values must be ASCII letters only, matching "without accents or spaces". TIPO_PLANO_MUSCULACAO is compared against a copy written with Unicode escapes, "MUSCULA\u00c7\u00c3O", which reads the same under any source encoding. The existing test already pins the label the same way, so the runtime check and the test agree. If the file were compiled with the wrong encoding, the literal would decode differently, the escaped copy would not, and the message would say that the source was probably compiled with the wrong encoding.

For the thresholds, each of the eight groups must be non-decreasing. Each W_MAX_ value must also be strictly greater than the MAX_ value with the same letter and suffix. With today's values, E at 25 compares 19 against 10 and passes, and B at 65 compares 38 against 30 and passes. A repeated value inside a group, such as G's 25 at both 25 and 35, is allowed, because the comment explicitly calls that out.

One subtlety needs stating. Nearly every member here is a compile-time constant, which the compiler inlines into callers. Reading TIPO_PLANO_MUSCULACAO or MAX_E_MG_25 therefore never initializes the class, and the checks do not run then. They run when something reads BASE_URL, the two chart URLs built from it, or VERIFY_GYM_GROUP_CLASSES_PRESENCE. Every relative request path goes through BASE_URL, so that is probably early in the app's life. The header comment should say this so nobody expects a check on every read. I also update the W_MAX_ comment to say the order is now checked, rather than only asked for.

Nothing a caller sees changes for the current values. No constant changes value, type or name, and the existing assertion on TIPO_PLANO_MUSCULACAO still holds. The only new behaviour is a descriptive failure when an edit breaks a stated rule. After such a failure, the JVM reports later accesses to the class as NoClassDefFoundError, so the first exception is the one to read.

A test should read Constants.BASE_URL, which forces initialization and confirms that the shipped values pass every block. It should also assert that BASE_URL ends with "/" and that LOGIN_URL does not start with "/". The helpers are private, so their failure paths are exercised by reasoning rather than by test. The messages are plain concatenations of the name, the value and the rule, which keeps that reasoning straightforward.

@@ -4,7 +4,12 @@
  * and two families of integer thresholds. Most strings are compile-time constants. BASE_URL calls
  * toLowerCase(), so it and the two chart addresses built from it are computed when the class first
  * initializes. Every relative path is meant to be appended to a base address, so slashes at the
- * joins matter.
+ * joins matter. Static blocks placed after each group check the rules those comments state
+ * (channel range, host label, slashes, plan labels and threshold order) and throw an
+ * IllegalStateException naming the constant and its value, so a bad edit stops class
+ * initialization with that message instead of surfacing later as a wrong colour or a failed
+ * request. Compile-time constants are inlined into callers, so the checks run when the class
+ * first initializes (for example on the first read of BASE_URL), not on every read.
  */
 package com.syrevan.GoFitness.library;
 
@@ -21,6 +26,15 @@
 	public static final int BLUE_COLOR = 9;
 	
 	/**
+	 * Fails class initialization with the name and value of any channel outside 0 to 255.
+	 */
+	static {
+		requireChannel("RED_COLOR", RED_COLOR);
+		requireChannel("GREEN_COLOR", GREEN_COLOR);
+		requireChannel("BLUE_COLOR", BLUE_COLOR);
+	}
+	
+	/**
 	 * Any code that reads or writes stored settings by this name finds nothing saved under an
 	 * earlier name if the value changes.
 	 */
@@ -62,6 +76,15 @@
 	 * with the relative paths below, which start without one, so joining gives exactly one slash.
 	 */
 	public static final String BASE_URL             = "https://" + WEB_SERVICES_GYM_NAME.toLowerCase() + ".clubcloud.example/";
+	
+	/**
+	 * The lowered gym name becomes a host label, so it must be a valid one; otherwise the address
+	 * would only fail once a request is sent.
+	 */
+	static {
+		requireHostLabel("WEB_SERVICES_GYM_NAME", WEB_SERVICES_GYM_NAME.toLowerCase());
+		requireTrailingSlash("BASE_URL", BASE_URL);
+	}
 	
 	/**
 	 * Some entries carry their method in the query string. TRAINING_PLAN_URL, TASKS_URL and
@@ -150,6 +173,51 @@
 	//Urls para actualizar algum registo na historico das avaliações
 	public static final String URL_UPDATE_REGIST_IN_HISTORIC_OF_EVOLUTIONS   = "api.php?method=updateRegistInHistoricOfEvolutions";
 
+	/**
+	 * Every path above except the two print paths is appended to BASE_URL, which already ends with
+	 * a slash, so none of them may start with one. The print paths must start with one.
+	 */
+	static {
+		requireRelativePath("LOGIN_URL", LOGIN_URL);
+		requireRelativePath("REGIST_URL", REGIST_URL);
+		requireRelativePath("TRAINING_PLAN_URL", TRAINING_PLAN_URL);
+		requireRelativePath("TASKS_URL", TASKS_URL);
+		requireRelativePath("USERS_URL", USERS_URL);
+		requireRelativePath("CREATE_USER_URL", CREATE_USER_URL);
+		requireRelativePath("UPDATE_USER_URL", UPDATE_USER_URL);
+		requireRelativePath("UPDATE_USER_PHOTO_URL", UPDATE_USER_PHOTO_URL);
+		requireRelativePath("URL_GET_ALL_GROUP_CLASSES_FUNC", URL_GET_ALL_GROUP_CLASSES_FUNC);
+		requireRelativePath("URL_GET_DETAILS_GROUP_CLASSES", URL_GET_DETAILS_GROUP_CLASSES);
+		requireRelativePath("URL_GROUP_CLASSES_REMOVE_RESERVE", URL_GROUP_CLASSES_REMOVE_RESERVE);
+		requireRelativePath("URL_GROUP_CLASSES_REMOVE_PRE_RESERVE", URL_GROUP_CLASSES_REMOVE_PRE_RESERVE);
+		requireRelativePath("URL_GROUP_CLASSES_BLOCK_CLIENT", URL_GROUP_CLASSES_BLOCK_CLIENT);
+		requireRelativePath("TASKS_UPDATE_OBSERVATIONS", TASKS_UPDATE_OBSERVATIONS);
+		requireRelativePath("UPDATE_RESPONSIBLE_OF_TASK", UPDATE_RESPONSIBLE_OF_TASK);
+		requireRelativePath("CLOSE_TASK", CLOSE_TASK);
+		requireRelativePath("CANCEL_TASK", CANCEL_TASK);
+		requireRelativePath("GCM_ADD_REGID_URL", GCM_ADD_REGID_URL);
+		requireRelativePath("GETALLGYMSOFEMPLOYEES", GETALLGYMSOFEMPLOYEES);
+		requireRelativePath("EVOLUTION_BODYBUILDING_URL", EVOLUTION_BODYBUILDING_URL);
+		requireRelativePath("EVOLUTION_FUNCTIONALTRAINING_URL", EVOLUTION_FUNCTIONALTRAINING_URL);
+		requireRelativePath("EVOLUTION_CARDIO_URL", EVOLUTION_CARDIO_URL);
+		requireRelativePath("URL_GET_HISTORY_ALL_GROUP_CLASSES_FROM_ID", URL_GET_HISTORY_ALL_GROUP_CLASSES_FROM_ID);
+		requireRelativePath("URL_GET_ALL_NOTIFICATIONS", URL_GET_ALL_NOTIFICATIONS);
+		requireRelativePath("URL_GET_DETAILS_NOTIFICATIONS", URL_GET_DETAILS_NOTIFICATIONS);
+		requireRelativePath("URL_GET_DETAILS_NOTIFICATIONS_OF_CLIENT_BY_SUBJECT", URL_GET_DETAILS_NOTIFICATIONS_OF_CLIENT_BY_SUBJECT);
+		requireRelativePath("URL_NOTIFICATION_READED", URL_NOTIFICATION_READED);
+		requireRelativePath("URL_POST_SEND_NOTIFICATION", URL_POST_SEND_NOTIFICATION);
+		requireRelativePath("URL_POST_SEND_MULTIPLE_NOTIFICATION", URL_POST_SEND_MULTIPLE_NOTIFICATION);
+		requireRelativePath("URL_NOTIFICATION_DELETE_ALL_NOTIFICATION_CONVERSATION", URL_NOTIFICATION_DELETE_ALL_NOTIFICATION_CONVERSATION);
+		requireRelativePath("URL_NOTIFICATION_DELETE_NOTIFICATION_MESSAGE", URL_NOTIFICATION_DELETE_NOTIFICATION_MESSAGE);
+		requireRelativePath("URL_GET_NUMBER_OF_NOTIFICATIONS", URL_GET_NUMBER_OF_NOTIFICATIONS);
+		requireRelativePath("URL_GET_HISTORIC_OF_EVOLUTIONS_BY_PARAMETER", URL_GET_HISTORIC_OF_EVOLUTIONS_BY_PARAMETER);
+		requireRelativePath("URL_GET_LAST_PHYSICALCONDICTION", URL_GET_LAST_PHYSICALCONDICTION);
+		requireRelativePath("URL_FINALIZE_TRAINING_PLAN", URL_FINALIZE_TRAINING_PLAN);
+		requireRelativePath("URL_UPDATE_REGIST_IN_HISTORIC_OF_EVOLUTIONS", URL_UPDATE_REGIST_IN_HISTORIC_OF_EVOLUTIONS);
+		requireLeadingSlash("PRINT_API_TRAINING_PLAN_URL", PRINT_API_TRAINING_PLAN_URL);
+		requireLeadingSlash("PRINT_TRAINING_PLAN_URL", PRINT_TRAINING_PLAN_URL);
+	}
+
 	//Lista de dos Grupos em que o PT pode ver as presencas
 		public static String[] VERIFY_GYM_GROUP_CLASSES_PRESENCE = {"Arena"};
 			
@@ -194,6 +262,21 @@
 		public static final String TIPO_PLANO_CARDIO   = "CARDIO FITNESS";
 		public static final String TIPO_PLANO_TREINO_FUNCIONAL   = "TREINO FUNCIONAL";
 		public static final String TIPO_PLANO_ALONGAMENTOS   = "ALONGAMENTOS";
+
+		/**
+		 * The class names must stay plain ASCII letters. The accented label is compared against an
+		 * escaped copy, so a build with the wrong source encoding fails here with a clear message.
+		 */
+		static {
+			requireAsciiLetters("CLASS_PLANO_MUSCULACAO", CLASS_PLANO_MUSCULACAO);
+			requireAsciiLetters("CLASS_PLANO_CARDIO", CLASS_PLANO_CARDIO);
+			requireAsciiLetters("CLASS_PLANO_TREINO_FUNCIONAL", CLASS_PLANO_TREINO_FUNCIONAL);
+			requireAsciiLetters("CLASS_PLANO_ALONGAMENTOS", CLASS_PLANO_ALONGAMENTOS);
+			if (!"MUSCULA\u00c7\u00c3O".equals(TIPO_PLANO_MUSCULACAO)) {
+				throw new IllegalStateException("TIPO_PLANO_MUSCULACAO is \"" + TIPO_PLANO_MUSCULACAO
+						+ "\"; the source was probably compiled with the wrong encoding");
+			}
+		}
 
 
 	    /**
@@ -228,13 +311,24 @@
 
 	    /**
 	     * Each W_MAX_ value is above the MAX_ value with the same letter and suffix, for example
-	     * 19 against 10 for E at 25. Keep that order if either family is edited.
+	     * 19 against 10 for E at 25. Keep that order if either family is edited; class
+	     * initialization checks it and names the first pair that breaks it.
 	     */
 	    public static final int W_MAX_E_MG_25 = 19;
 	    public static final int W_MAX_E_MG_35 = 20;
 	    public static final int W_MAX_E_MG_45 = 23;
 	    public static final int W_MAX_E_MG_55 = 25;
 	    public static final int W_MAX_E_MG_65 = 26;
+
+	    /**
+	     * Rejects any W_MAX_ group whose values fall as the suffix grows.
+	     */
+	    static {
+	        requireNonDecreasing("W_MAX_W_MG", W_MAX_W_MG_25, W_MAX_W_MG_35, W_MAX_W_MG_45, W_MAX_W_MG_55, W_MAX_W_MG_65);
+	        requireNonDecreasing("W_MAX_G_MG", W_MAX_G_MG_25, W_MAX_G_MG_35, W_MAX_G_MG_45, W_MAX_G_MG_55, W_MAX_G_MG_65);
+	        requireNonDecreasing("W_MAX_B_MG", W_MAX_B_MG_25, W_MAX_B_MG_35, W_MAX_B_MG_45, W_MAX_B_MG_55, W_MAX_B_MG_65);
+	        requireNonDecreasing("W_MAX_E_MG", W_MAX_E_MG_25, W_MAX_E_MG_35, W_MAX_E_MG_45, W_MAX_E_MG_55, W_MAX_E_MG_65);
+	    }
 
     /**
      * The 55 and 65 entries of every group here share their value or rise by at most one, for
@@ -274,4 +368,92 @@
     public static final int MAX_E_MG_55 = 20;
     public static final int MAX_E_MG_65 = 21;
 
+    /**
+     * Rejects any MAX_ group that falls as the suffix grows, and any W_MAX_ value that is not
+     * above the MAX_ value with the same letter and suffix.
+     */
+    static {
+        requireNonDecreasing("MAX_W_MG", MAX_W_MG_25, MAX_W_MG_35, MAX_W_MG_45, MAX_W_MG_55, MAX_W_MG_65);
+        requireNonDecreasing("MAX_G_MG", MAX_G_MG_25, MAX_G_MG_35, MAX_G_MG_45, MAX_G_MG_55, MAX_G_MG_65);
+        requireNonDecreasing("MAX_B_MG", MAX_B_MG_25, MAX_B_MG_35, MAX_B_MG_45, MAX_B_MG_55, MAX_B_MG_65);
+        requireNonDecreasing("MAX_E_MG", MAX_E_MG_25, MAX_E_MG_35, MAX_E_MG_45, MAX_E_MG_55, MAX_E_MG_65);
+        requireAbove("W", new int[] {W_MAX_W_MG_25, W_MAX_W_MG_35, W_MAX_W_MG_45, W_MAX_W_MG_55, W_MAX_W_MG_65},
+                new int[] {MAX_W_MG_25, MAX_W_MG_35, MAX_W_MG_45, MAX_W_MG_55, MAX_W_MG_65});
+        requireAbove("G", new int[] {W_MAX_G_MG_25, W_MAX_G_MG_35, W_MAX_G_MG_45, W_MAX_G_MG_55, W_MAX_G_MG_65},
+                new int[] {MAX_G_MG_25, MAX_G_MG_35, MAX_G_MG_45, MAX_G_MG_55, MAX_G_MG_65});
+        requireAbove("B", new int[] {W_MAX_B_MG_25, W_MAX_B_MG_35, W_MAX_B_MG_45, W_MAX_B_MG_55, W_MAX_B_MG_65},
+                new int[] {MAX_B_MG_25, MAX_B_MG_35, MAX_B_MG_45, MAX_B_MG_55, MAX_B_MG_65});
+        requireAbove("E", new int[] {W_MAX_E_MG_25, W_MAX_E_MG_35, W_MAX_E_MG_45, W_MAX_E_MG_55, W_MAX_E_MG_65},
+                new int[] {MAX_E_MG_25, MAX_E_MG_35, MAX_E_MG_45, MAX_E_MG_55, MAX_E_MG_65});
+    }
+
+    private static void requireChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalStateException(name + " is " + value + " but a colour channel must be between 0 and 255");
+        }
+    }
+
+    private static void requireHostLabel(String name, String label) {
+        if (label.isEmpty() || label.length() > 63 || label.startsWith("-") || label.endsWith("-")) {
+            throw new IllegalStateException(name + " gives host label \"" + label
+                    + "\", which must be 1 to 63 characters and must not start or end with a hyphen");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')) {
+                throw new IllegalStateException(name + " gives host label \"" + label + "\" with character '" + c
+                        + "' at position " + i + "; only a-z, 0-9 and '-' are allowed");
+            }
+        }
+    }
+
+    private static void requireTrailingSlash(String name, String url) {
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException(name + " is \"" + url + "\" but must end with a slash");
+        }
+    }
+
+    private static void requireRelativePath(String name, String path) {
+        if (path.isEmpty() || path.startsWith("/")) {
+            throw new IllegalStateException(name + " is \"" + path
+                    + "\" but must be a non-empty path without a leading slash, since BASE_URL already ends with one");
+        }
+    }
+
+    private static void requireLeadingSlash(String name, String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalStateException(name + " is \"" + path + "\" but must start with a slash");
+        }
+    }
+
+    private static void requireAsciiLetters(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                throw new IllegalStateException(name + " is \"" + value + "\" with character '" + c
+                        + "' at position " + i + "; plan class names must be ASCII letters only");
+            }
+        }
+    }
+
+    private static void requireNonDecreasing(String group, int... values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                throw new IllegalStateException(group + "_" + (25 + 10 * i) + " is " + values[i] + ", below "
+                        + group + "_" + (25 + 10 * (i - 1)) + " = " + values[i - 1]
+                        + "; thresholds must not fall as the suffix grows");
+            }
+        }
+    }
+
+    private static void requireAbove(String letter, int[] wMax, int[] max) {
+        for (int i = 0; i < wMax.length; i++) {
+            if (wMax[i] <= max[i]) {
+                int suffix = 25 + 10 * i;
+                throw new IllegalStateException("W_MAX_" + letter + "_MG_" + suffix + " = " + wMax[i]
+                        + " must be above MAX_" + letter + "_MG_" + suffix + " = " + max[i]);
+            }
+        }
+    }
+
 }
